The page indicator can only be looked at. Tapping a dot does nothing, so the only way to change pages is to scroll the content. Users expect a dot row to be tappable: tapping a dot should jump to that page. The indicator should be able to report which dot was tapped to whoever owns the pages, and highlight that dot.

Views that do not register for taps must keep today's behaviour. So must indicators with zero or one page. Taps in the gaps between dots should go to the nearer dot, and taps outside the row should be ignored.

Today the view has no input handling at all. The constructor reads colours, radius, spacing and alpha. setPageCount and setCurrentIndex keep the state in range. onDraw paints a translucent background, returns early when pageCount is 1, and otherwise draws a centred row of circles. The selected page only ever changes from outside: ScrollLayout calls setCurrentIndex(currentPage) after it scrolls, and HomeActivity sets the page count. Touches on the view fall through to View's default handling. The view is not clickable, so nothing happens.

The missing piece is a way for the view to say "the user picked page n". The view cannot scroll the content itself. It knows nothing about ScrollLayout, and it should not: the link between the two runs one way, through ScrollLayout's setIndicator. So I want a small callback interface nested in the view, with one method that receives the tapped index, plus a setter for it. The owner registers for taps if it wants them, and decides what a tap means. Probably that means snapping ScrollLayout to the page, but wiring that up is a separate step in the caller.

Why not make the view call setCurrentIndex only and let the owner notice somehow? The owner has no way to notice: the view has no other outgoing channel. A listener is the usual Android shape for this, and it keeps the view free of dependencies. I also considered a general View.OnClickListener. setOnClickListener exists, but it carries no index, so the owner would have to redo the geometry. Handing over the index is the whole point.

Hit testing needs the same geometry onDraw uses. The start of the row is computed inline today as (width − (2·pageCount·dotRadius + (pageCount−1)·dotSpacing)) / 2. I will pull that formula into a private helper taking the width. onDraw will call it with rect.width(), which gives exactly the same value as now, so drawing is unchanged. The touch path will call it with getWidth(). The existing comment above that line still holds, because the numbers it quotes come from the same formula.

For the hit test, I give each dot a slot 2·dotRadius + dotSpacing wide, centred on the dot. The first slot starts half a spacing left of startX, and slots follow each other without gaps. A tap between two dots then belongs to the nearer one, and small targets become usable. Anything left of the first slot, or at or beyond the end of the last slot, returns −1. With width 300, three pages, radius 5 and spacing 12, startX is 123, the step is 22 and the first slot starts at 117. A tap at x = 150 gives (150 − 117) / 22 = 1.5, so index 1, the middle dot centred at 150. A tap at x = 138, just left of the gap midpoint, gives 21 / 22, so index 0. A tap at x = 116 is left of the row and returns −1. A tap at x = 183 gives exactly 3, which is not below pageCount, so it also returns −1. The last slot ends at 183, which is the right edge of the third dot (177) plus half the spacing.

Only x is tested. The view is a thin strip and the dots sit at half its height, so requiring the finger to land inside a 5-pixel circle vertically would make it nearly unusable.

The touch handler must not change anything for views that never register. If no listener is set, or pageCount is 1 or less, it returns super.onTouchEvent(event), exactly as View does now. The count check matches onDraw, which draws no dots for one page. For zero pages there is also nothing to hit, and the helper guards against that too. With a listener and more than one dot, the handler returns true on ACTION_DOWN so the view keeps receiving the gesture. It acts only on ACTION_UP, using the x where the finger lifts. Moves and ACTION_CANCEL are consumed but select nothing, so a drag that gets cancelled never fires.

On a hit, the handler calls setCurrentIndex(index) first, which redraws, and then notifies the listener. If the listener reacts by scrolling the content, ScrollLayout will probably call setCurrentIndex with the same page. That is a no-op in the existing code because the index is unchanged, so there is no loop and no second invalidate. Tapping the dot that is already current does nothing and sends no notification, in line with setCurrentIndex's rule of skipping unchanged indexes.

The hit test only returns indexes from 0 to pageCount − 1, so setCurrentIndex's range check always passes here. There is no conflict with the setPageCount-before-setCurrentIndex requirement that its comment describes.

Coordinates deserve a caveat. event.getX() is relative to the view's left edge, and the dot positions computed from getWidth() are in the same space as long as the view is not scrolled. Nothing suggests it ever is. onDraw uses rect.width(), which always equals getWidth(), so both paths agree. The header comment at the top of the class describes what the view does, so I will add a sentence saying that, once a listener is set, tapping a dot selects it and reports the index. The new MotionEvent import goes next to the View import.

A test should pin down several things. With the 300-wide, three-page, 5/12 configuration, taps at 150, 138, 116 and 183 map to 1, 0, −1 and −1. Without a listener, onTouchEvent returns what View returns. With one page and a listener, nothing is consumed and nothing fires. A tap on the current dot does not call the listener. A tap on another dot first updates the index the view draws and then calls the listener once with that index. Callers that use the view today, such as ScrollLayout's setCurrentIndex(currentPage) and HomeActivity's setPageCount(size), behave exactly as before.

@@ -2,6 +2,7 @@
  * Row of dots, drawn over a translucent background, that marks which of pageCount pages is
  * current. Colours, radius, spacing and background alpha come from layout attributes. setPageCount
  * and setCurrentIndex update the state, and onDraw centres the dots horizontally and vertically.
+ * When a dot click listener is set, tapping a dot selects that page and reports its index.
  */
 package com.neusoft.education.utils;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.neusoft.education.StyleableIds;
@@ -50,6 +52,17 @@
 	 * 滚动条最大值
 	 */
 	private int pageCount = 0;
+	/**
+	 * 圆点点击监听器
+	 */
+	private OnDotClickListener dotClickListener;
+
+	/**
+	 * Receives the index of a dot the user tapped, after the indicator has selected it.
+	 */
+	public interface OnDotClickListener {
+		void onDotClick(int index);
+	}
 
 	public PageIndicatorView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -85,6 +98,11 @@
 		}
 	}
 
+	public final void setOnDotClickListener(OnDotClickListener listener) {
+		// Without a listener the view ignores touches, as it always has.
+		this.dotClickListener = listener;
+	}
+
 	/**
 	 * 绘制处理
 	 */
@@ -106,7 +124,7 @@
 
 		// Centres the row. With width 300, 3 pages, radius 5 and spacing 12, the row is 54 wide,
 		// startX is 123 and the dot centres fall at 128, 150 and 172.
-		float startX = (rect.width() - ((2 * pageCount * dotRadius) + ((pageCount - 1) * dotSpacing))) / 2;
+		float startX = getRowStartX(rect.width());
 		float y = rect.height() / 2;
 
 		for(int i = 0; i < pageCount; i++){
@@ -119,4 +137,54 @@
 			startX = startX + (2 * dotRadius) + dotSpacing;
 		}
 	}
+
+	/**
+	 * Left edge of the first dot when the row is centred in a view of the given width.
+	 */
+	private float getRowStartX(int width) {
+		return (width - ((2 * pageCount * dotRadius) + ((pageCount - 1) * dotSpacing))) / 2;
+	}
+
+	/**
+	 * Index of the dot whose slot contains x, or -1 when x lies outside the row. Each slot is one
+	 * dot wide plus half the spacing on either side, so taps between dots go to the nearer one.
+	 */
+	private int hitDotIndex(float x) {
+		if(pageCount <= 1){
+			return -1;
+		}
+		float step = (2 * dotRadius) + dotSpacing;
+		float left = getRowStartX(getWidth()) - (dotSpacing / 2f);
+		if(x < left){
+			return -1;
+		}
+		int index = (int) ((x - left) / step);
+		if(index >= pageCount){
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * 点击处理
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if(dotClickListener == null || pageCount <= 1){
+			return super.onTouchEvent(event);
+		}
+		switch(event.getAction()){
+		case MotionEvent.ACTION_DOWN:
+			return true;
+		case MotionEvent.ACTION_UP:
+			int index = hitDotIndex(event.getX());
+			if(index >= 0 && index != currentIndex){
+				setCurrentIndex(index);
+				dotClickListener.onDotClick(index);
+			}
+			return true;
+		default:
+			return true;
+		}
+	}
 }
